The scan report handed to callers contains only the SKUs that are available or have a selected price. Everything else the service returned is dropped without trace, so a caller cannot tell a product missing from the shelf from one that was never part of the report. Make it possible for a caller to ask a client for the full list, including SKUs that are neither available nor priced. This must be opt-in and set per client: callers that ask for nothing keep getting the same reduced report as today.

getValidSkus walks report.getReport() and copies a SKU into the result only when its extra infos say it is available or when it carries a usable selected price. A SKU that fails both tests is skipped, and nothing in the result records that it was there. The class comment says the same thing: the report is reduced to SKUs that are available or priced. For showing what is on the shelf that is sensible, but it discards the one thing a shelf check is often done for, namely which expected products are absent.

The information is already in hand when it is lost. The loop has the unavailable SKU in front of it, with its extra infos, and decides not to add it. So the need can be met without another request or any change to how the service is called. The only thing missing is a way for the caller to say that the reduction is unwanted.

I want this to be a switch on the client, off by default. The existing caller builds the client with only a customer id and then calls getScanResult with a response string and a context. Both calls have to keep compiling and returning the reduced report, and a boolean field that starts as false gives exactly that. A setter beside the constructor leaves the constructor and the getScanResult signature alone. It also fits the fact that customerId is already held per instance, and I would not make the switch static, because one caller's choice would then leak into another's report.

Another route is to leave the report as it is and offer the dropped SKUs through a second list on the client. I prefer not to: the client would then hold state from its last call, and callers would have to join two lists to get back what the service sent in one. With a single list, a caller that opts in can tell the available SKUs from the rest through getExtraInfos().isAvailable(), the same value the filter reads today.

The present condition is one long line mixing || and &&, with the null check on getPriceSelected() written twice and a comment explaining operator precedence. Putting a third alternative in front of that would make it harder still to read. I move the price test into a small helper, hasSelectedPrice, which reads the value once and checks that it is non-null, not "null" in any case, and non-empty. The second null check can go because the first already covers it, so the outcome for every price is unchanged. The precedence comment then has nothing left to explain and gives way to one describing the switch.

Take a SKU with isAvailable() false and a selected price of null. Under the present lines both halves of the condition are false and the SKU is dropped. Under the new lines it is still dropped by default, and kept once the switch is on. A SKU that is unavailable but priced "4.99" is kept under the present lines, and under the new ones in either mode. An unavailable SKU priced "NULL" or "" behaves like the first one.

The order of the list does not change, since the loop still appends in report order. With the switch on, the condition short-circuits before the extra infos are read, so every SKU goes in regardless of their content. What still has to be checked is the display-type tagging of the extra SKUs: an absent product probably matches no image set and ends up with an empty appearance, but if an image set also lists products it did not find, the tag would name that display type. The setter's comment should therefore promise only that the SKUs are kept, and point to the availability flag for telling them apart.

A test should feed a report with an available SKU, an unavailable one priced "4.99", and unavailable ones priced null, "" and "NULL". By default the first two must come back, in that order. After the switch is turned on, all five must come back in report order, and turning it off again must restore the short list. The class comment also needs a few words, because the reduction it describes is no longer unconditional.

@@ -3,9 +3,9 @@
  * getVisperaRetrofitClient, and getScanResult then gets a token, lists the customer's visits for a
  * context id, takes the first id, marks it downloaded, and fetches its report. The token comes
  * from VisperaTokenSingleton when still usable, or otherwise from a separate SSO client. The
- * report is reduced to SKUs that are available or priced, and each SKU is tagged with the display
- * types of the image sets that contain it. Both clients share one OkHttp setup that logs bodies to
- * the file logger with credentials masked.
+ * report is reduced to SKUs that are available or priced, unless the caller asks to keep the
+ * others too, and each SKU is tagged with the display types of the image sets that contain it.
+ * Both clients share one OkHttp setup that logs bodies to the file logger with credentials masked.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -54,6 +54,12 @@
     private VisperaFileLogger logger;
 
     /**
+     * When false, the default, SKUs that are neither available nor priced are left out of the
+     * report.
+     */
+    private boolean keepUnavailableSkus = false;
+
+    /**
      * Shared by all instances; getScanResult reads it, so getVisperaRetrofitClient must have run
      * first.
      */
@@ -70,6 +76,15 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether reports from this client also keep the SKUs that are neither available nor
+     * priced, for example to show which products are missing from the shelf. Callers can tell them
+     * apart by the availability flag in their extra infos. Applies to later getScanResult calls.
+     */
+    public void setKeepUnavailableSkus(boolean keepUnavailableSkus) {
+        this.keepUnavailableSkus = keepUnavailableSkus;
     }
 
     /**
@@ -156,13 +171,22 @@
     private ArrayList<VisperaObject.SKU> getValidSkus(VisperaObject.Report report) {
         ArrayList<VisperaObject.SKU> validSkus = new ArrayList<>();
         for (VisperaObject.SKU sku : report.getReport()) {
-            // Because && binds tighter than ||, a SKU is kept if it is available, or if its
-            // selected price is non-null, not "null" in any case, and non-empty.
-            if (sku.getExtraInfos().isAvailable() || sku.getExtraInfos().getPriceSelected() != null && !sku.getExtraInfos().getPriceSelected().equalsIgnoreCase("null") && sku.getExtraInfos().getPriceSelected() != null && !sku.getExtraInfos().getPriceSelected().isEmpty()) {
+            // By default a SKU is kept only if it is available or has a selected price; with
+            // keepUnavailableSkus set, every SKU of the report is kept.
+            if (keepUnavailableSkus || sku.getExtraInfos().isAvailable() || hasSelectedPrice(sku)) {
                 validSkus.add(sku);
             }
         }
         return validSkus;
+    }
+
+    /**
+     * A selected price counts only if it is non-null, not the text "null" in any case, and
+     * non-empty.
+     */
+    private static boolean hasSelectedPrice(VisperaObject.SKU sku) {
+        final String priceSelected = sku.getExtraInfos().getPriceSelected();
+        return priceSelected != null && !priceSelected.equalsIgnoreCase("null") && !priceSelected.isEmpty();
     }
 
     /**
